The onboarding store tests leave gaps, and their failures are hard to read. The independence of the two country lists is checked in one direction only, and nothing shows that the countries come back after a failed request. A wrong one-time code is only tried for a registered number. One long session test covers both the login/sign-up distinction and the opening of a session, so an early failure hides the rest. A timed-out wait does not say what it was waiting for. Please close these gaps, report the session rules separately and keep every existing check.

These tests drive CountryStore and SessionStore through the dispatcher and wait for each answer to land as a Result. The checks they make are sound, but they stop short of the rules they are meant to pin. They also report badly when something goes wrong. I want to extend the cases and make the failures readable without weakening anything that is asserted today.

The first gap is in the country test. Its name says that an answer replaces only its own list, yet the order is always phone codes first and countries second. The final assertion compares phoneCodesList with the value read earlier, so it would catch a countries answer that wipes the phone codes. If a phone code answer reset countriesList instead, this test would still pass, because no phone code request follows a countries answer.

The second gap is recovery. The test adds "/countries" to backend.failingPaths, waits for a Result.Failure and removes the path in the finally block. After that it only looks at the phone codes. A store that stayed in Failure for good after one bad answer would satisfy every assertion, although a user who retries after a network problem depends on exactly that step.

The third gap is in the session test. The wrong code is sent for the known number only. The number held in fresh asks for a code and is recognised as not valid for login, but no attempt to authenticate it follows. Sign-up is the other half of the distinction this test draws, so a refused code there deserves its own check that nothing is saved.

The session test also carries too much at once. It asks for a code for an unregistered number, clears it, asks for a code for a registered one, sends a wrong code, sends the right one and compares the saved token. If the isValidForLogin assertion fails, JUnit stops there, and I learn nothing about whether a session still opens. The login/sign-up distinction and the opening of a session are separate rules, so I make them separate tests. Every assertion moves along with the rule it belongs to.

The waits have their own weakness. Each one is a bare assertTrue around device.waitFor, so a timeout produces an AssertionError with no message, and I have to look up the line number to learn which answer was missing. I put the wait behind a small helper, awaitUntil, which takes a description. When the phone codes never land, the present line fails without text, whereas the new one fails with "Timed out waiting until the phone codes arrive". When they do land, both simply continue.

I considered letting the helper take the Result itself and return the value of its Success. That would save a cast in each test, but it would tie the helper to the type parameters of Result and need a second variant for Failure. A description plus a Boolean condition covers both outcomes, and the Result checks stay readable where they are used. I also considered putting the last state in the message. For the auth state that could write an access token into a test report, so the description alone is the better choice.

For recovery I extend the existing country test rather than write another one, because it already brings the store into Failure and restores the path. Once the phone codes are compared, it requests the countries again, waits for a Success and expects the same iso2 codes as before. The wait cannot be satisfied by a leftover value, since the store has just been seen in Failure. I compare the iso2 lists rather than the entries, because the second answer is probably a new set of objects and I do not want to rely on how they implement equality. For the values in this test, both sides are ES, PT and MX.

The opposite direction gets its own test, since it needs a store whose countries are loaded before any phone codes are requested. It keeps the countries it has read, requests the phone codes, waits for them and compares countriesList with the kept value. Comparing whole values is fine here. If the store leaves the list alone it is the same list, which is how the existing phone code comparison works too.

The wrong code needs care, because a fixed wrong code might happen to be the one the backend issued. The present test handles this with an inline condition, which I move into wrongCodeInsteadOf so that both session tests can use it. If the issued code is 123456, both the present expression and the helper give 654321. If the issued code is 482913, both give 123456. The value sent for the registered number is therefore chosen exactly as it is today.

Reading the saved session is needed three times now, so savedAuth takes over the runBlocking call on Dispatchers.IO around retrieveAuth. It resolves SessionController when it is called, before entering the blocking section, as the present code does. Since the kodein getter follows the running app, the helper reads from the graph of the app that the current test has started.

Splitting the session test raises a question of isolation. One test now leaves a saved session behind, while another asserts that none exists for an unregistered number. Robolectric gives each test fresh application data, so the saved auth should not carry over, provided SessionController stores it there, which it probably does. This is worth confirming by running the class in different orders. The shared backend is not a concern in this respect, because every test takes its numbers from newPhone.

The new sign-up case assumes that the backend records the code it issues for an unregistered number, just as it does for a registered one. The present test already sees the code request for such a number succeed, so I expect lastOtp to return a code there. If it does not, the !! stops the test at that point instead of letting it pass for the wrong reason.

The finished class should pin these rules: each country list survives an answer for the other, a failed countries request gives way to the next good answer, and a wrong code saves nothing for either kind of number. The right code must still yield a session whose saved token equals the one in the store. The check straight after RequestClearOTPAction stays without a wait, because it pins that the clear takes effect within the dispatch, and polling there would loosen it.

@@ -5,6 +5,7 @@
  * dispatcher that the getters below read. Actions are dispatched, and Device.waitFor polls the
  * store state until the asynchronous answer lands as a Result. Failing paths added to the shared
  * backend are removed in a finally block, so later tests of the class see it working again.
+ * The waits go through awaitUntil, so that a timeout names the answer that never landed.
  */
 package com.peltatia.features.onboarding
 
@@ -56,6 +57,19 @@
         device = startApp()
     }
 
+    /** Polls until the condition holds; a timeout fails the test and says what was awaited. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $what", device.waitFor { condition() })
+    }
+
+    /** The auth SessionController has persisted, or null; blocks the test until it is read. */
+    private fun savedAuth() = kodein.direct.instance<SessionController>().let { controller ->
+        runBlocking(Dispatchers.IO) { controller.retrieveAuth() }
+    }
+
+    /** A code that surely differs from the issued one, whichever that is. */
+    private fun wrongCodeInsteadOf(code: String) = if (code == "123456") "654321" else "123456"
+
     @Test
     fun aCountryListAnswerReplacesOnlyItsOwnList() {
         started()
@@ -63,14 +77,15 @@
         // Phone codes are fetched first and kept, so the later countries failure can be checked
         // not to touch them.
         dispatcher.dispatch(CountryStore.Action.RequestGetPhoneCodesList())
-        assertTrue(device.waitFor { store.state.phoneCodesList is Result.Success })
+        awaitUntil("the phone codes arrive") { store.state.phoneCodesList is Result.Success }
         val phoneCodes = (store.state.phoneCodesList as Result.Success).value
 
         dispatcher.dispatch(CountryStore.Action.RequestGetCountriesList())
 
-        assertTrue(device.waitFor { store.state.countriesList is Result.Success })
+        awaitUntil("the countries arrive") { store.state.countriesList is Result.Success }
         // Only the countries the service operates in are offered; every country has a phone code.
-        assertEquals(listOf("ES", "PT", "MX"), (store.state.countriesList as Result.Success).value.map { it.iso2 })
+        val offered = (store.state.countriesList as Result.Success).value.map { it.iso2 }
+        assertEquals(listOf("ES", "PT", "MX"), offered)
         // The phone code list is the wider of the two: six entries against three offered
         // countries.
         assertEquals(6, phoneCodes.size)
@@ -80,17 +95,36 @@
         backend.failingPaths += "/countries"
         try {
             dispatcher.dispatch(CountryStore.Action.RequestGetCountriesList())
-            assertTrue(device.waitFor { store.state.countriesList is Result.Failure })
+            awaitUntil("the countries request fails") { store.state.countriesList is Result.Failure }
         } finally {
             backend.failingPaths -= "/countries"
         }
         // The failed request replaced only countriesList; phoneCodesList still holds the earlier
         // Success, equal to the list read before.
         assertEquals(phoneCodes, (store.state.phoneCodesList as Result.Success).value)
+
+        // The path works again, so the next request replaces the failure with the same countries.
+        dispatcher.dispatch(CountryStore.Action.RequestGetCountriesList())
+        awaitUntil("the countries recover from the failure") { store.state.countriesList is Result.Success }
+        assertEquals(offered, (store.state.countriesList as Result.Success).value.map { it.iso2 })
     }
 
     @Test
-    fun theOneTimeCodeTellsLoginFromSignUpAndOnlyTheRightOneOpensASessionThatIsKept() {
+    fun aPhoneCodeAnswerLeavesTheCountriesAsTheyWere() {
+        started()
+        val store = kodein.direct.instance<CountryStore>()
+        dispatcher.dispatch(CountryStore.Action.RequestGetCountriesList())
+        awaitUntil("the countries arrive") { store.state.countriesList is Result.Success }
+        val countries = (store.state.countriesList as Result.Success).value
+
+        dispatcher.dispatch(CountryStore.Action.RequestGetPhoneCodesList())
+        awaitUntil("the phone codes arrive") { store.state.phoneCodesList is Result.Success }
+
+        assertEquals(countries, (store.state.countriesList as Result.Success).value)
+    }
+
+    @Test
+    fun theOneTimeCodeTellsLoginFromSignUp() {
         started()
         val store = kodein.direct.instance<SessionStore>()
         // newPhone gives an unused number, so tests sharing the backend never clash; only the
@@ -100,7 +134,7 @@
         val fresh = "+34${newPhone()}"
 
         dispatcher.dispatch(RequestOTPAction(fresh))
-        assertTrue(device.waitFor { store.state.otp is Result.Success })
+        awaitUntil("the unregistered number gets a code") { store.state.otp is Result.Success }
         // isValidForLogin is false for a number with no account, which marks the sign-up path.
         assertFalse((store.state.otp as Result.Success).value.isValidForLogin)
 
@@ -110,23 +144,42 @@
         assertTrue(store.state.otp is Result.Empty)
 
         dispatcher.dispatch(RequestOTPAction(known))
-        assertTrue(device.waitFor { store.state.otp is Result.Success })
+        awaitUntil("the registered number gets a code") { store.state.otp is Result.Success }
         assertTrue((store.state.otp as Result.Success).value.isValidForLogin)
+    }
+
+    @Test
+    fun aWrongCodeForAnUnregisteredNumberOpensNoSession() {
+        started()
+        val store = kodein.direct.instance<SessionStore>()
+        val fresh = "+34${newPhone()}"
+        dispatcher.dispatch(RequestOTPAction(fresh))
+        awaitUntil("the unregistered number gets a code") { store.state.otp is Result.Success }
+
+        dispatcher.dispatch(RequestAuthPhoneAction(fresh, wrongCodeInsteadOf(backend.lastOtp(fresh)!!)))
+        awaitUntil("the wrong code is refused") { store.state.auth is Result.Failure }
+        assertNull(savedAuth())
+    }
+
+    @Test
+    fun onlyTheRightCodeOpensASessionThatIsKept() {
+        started()
+        val store = kodein.direct.instance<SessionStore>()
+        val known = "+34${newPhone()}"
+        backend.addUser(known, "Registered")
+        dispatcher.dispatch(RequestOTPAction(known))
+        awaitUntil("the registered number gets a code") { store.state.otp is Result.Success }
         // The code the backend issued for this number, read from the backend itself.
         val code = backend.lastOtp(known)!!
 
-        // Sends a code that surely differs from the real one: if the real code is 123456, 654321
-        // is sent, otherwise 123456.
-        dispatcher.dispatch(RequestAuthPhoneAction(known, if (code == "123456") "654321" else "123456"))
-        assertTrue(device.waitFor { store.state.auth is Result.Failure })
-        val controller = kodein.direct.instance<SessionController>()
-        // A failed auth stores nothing: retrieveAuth runs on Dispatchers.IO, blocking the test
-        // until it returns, and finds no saved auth.
-        assertNull(runBlocking(Dispatchers.IO) { controller.retrieveAuth() })
+        dispatcher.dispatch(RequestAuthPhoneAction(known, wrongCodeInsteadOf(code)))
+        awaitUntil("the wrong code is refused") { store.state.auth is Result.Failure }
+        // A failed auth stores nothing.
+        assertNull(savedAuth())
 
         dispatcher.dispatch(RequestAuthPhoneAction(known, code))
-        assertTrue(device.waitFor { store.state.auth is Result.Success })
-        val saved = runBlocking(Dispatchers.IO) { controller.retrieveAuth() }
+        awaitUntil("the right code opens a session") { store.state.auth is Result.Success }
+        val saved = savedAuth()
         // The token in the store's Success state equals the one SessionController persisted, so
         // the session is saved and not only held in memory.
         assertEquals((store.state.auth as Result.Success).value.accessToken, saved?.accessToken)
